The verify example can only check one address per run, and every run loads a provider and builds a fresh Addresser. Checking a list of addresses means starting the JVM once per address. The example should also accept addresses from standard input. When no address lines are given on the command line, each block of lines separated by blank lines should be verified as its own request, with one Addresser for all of them. A failing address should report its status without stopping the rest. Single-address runs must print exactly what they print today.

Today main requires at least two arguments and exits with code 2 otherwise. It loads the "finalist" factory, builds the configuration from the first argument, and then parses the rest. Arguments matching the KEY=VALUE pattern go into the custom preferences, and everything else is appended to the address lines of one RequestAddress. Inside the try-with-resources it prints the features once, calls verify a single time and prints the response. An AddressingException thrown anywhere in that block is caught after the Addresser has closed and printed as one status line. So every address costs a whole program run, including provider lookup and Addresser creation, which is probably the expensive part for an engine that loads native binaries and reference data.

The need is structural rather than a bug. The code ties "one process" to "one request" in three places. The argument check demands an address argument. The RequestAddress is built before the loop that fills it. The only catch sits outside the try-with-resources, so a failed verify ends everything. A batch mode has to loosen all three.

I choose standard input as the source of further addresses, with a blank line ending each address. A multi-line address maps naturally onto a block of lines, and each line becomes one entry of the address lines, just as each command-line argument does now. I considered a separator argument on the command line to split several addresses. Shell quoting of many addresses gets awkward, and it is no help when the addresses already sit in a file. A file-path argument would also work, but reading standard input covers that case through redirection without inventing an option syntax next to the KEY=VALUE convention.

The trigger for batch mode is that no address lines remain after parsing. That means the data folder alone, or the data folder plus only KEY=VALUE arguments. Today the first case prints the usage. The second verifies a request with an empty address-line list, which is hardly useful. So the change in behaviour is confined to inputs that were already pointless, and any run with at least one address argument goes down the old path. The argument check therefore drops to requiring only the data folder, and the usage text gains a second line explaining the standard-input form. This matters when the program runs from a terminal, because it will then wait for end of input.

Reading is a small static helper. It reads lines with a UTF-8 BufferedReader over System.in. A line that is blank after trimming closes the current block if the block is non-empty, so runs of blank lines count as one separator and leading blank lines produce nothing. Non-blank lines are kept exactly as typed, with no trimming, to match the command-line path, which does not trim either. A final block without a trailing blank line is still collected. KEY=VALUE-looking lines on standard input are treated as address lines. Preferences come only from the command line and apply to every request in the batch. I do not close the reader, since it wraps System.in and the process ends right after.

If standard input yields no address at all, there is nothing to verify. The program prints a short message to standard error and exits with code 2, matching the existing usage failure. This happens after the provider has been looked up, because parsing follows the ServiceLoader call, so the comment on the argument check must no longer claim that every exit 2 comes before loading. I only narrow that comment to the data-folder check.

Inside the try-with-resources, the features line stays printed once. A loop then builds a fresh RequestAddress per address, copying the list into a new ArrayList as the old code did, so the request owns a mutable list. In batch mode, each request is preceded by a line such as "request 2: [2 Oak Ave]", so the output can be matched to the input. In single mode no header is printed, which keeps that output identical.

The printing of a response moves into its own method, unchanged in content. The status line, the score, the formatted address, the address lines, the custom fields, the match descriptions and the first parsed address all stay as they are, so the loop body stays readable. Each verify gets its own catch of AddressingException, which prints the same "status: ... (...)" line. For the single address this gives the same text as before, only printed before the Addresser closes instead of after. In batch mode the next address is still processed. The outer catch remains for failures outside verify, presumably getAddresser or close. Its comment about SCORE_THRESHOLD moves to the inner catch, where it is now true.

Take the example "VerifyExample /data" with standard input holding "1 Main St", "Springfield", two blank lines, then "2 Oak Ave". Under the present lines this prints the usage and exits with 2. Under the new lines it prints the features, then "request 1: [1 Main St, Springfield]" followed by that response, then "request 2: [2 Oak Ave]" and its response. For "VerifyExample /data SCORE_THRESHOLD=x Main St", both versions print the features and then the status line for INVALID_REQUEST, with no header.

The file's header comment and the class Javadoc describe one request and one address, so both need rewording to mention the standard-input batch. New imports are needed for BufferedReader, InputStreamReader, IOException and StandardCharsets, all from the standard library.

A test should pin down a few things. A single address on the command line produces output identical to today. The block splitting must handle trailing, leading and repeated blank lines, and a last block without a newline. An AddressingException from one batch request must not stop the following ones. Empty standard input must exit with code 2 and a message on standard error. Preferences given on the command line must reach every request in the batch.

@@ -1,6 +1,7 @@
 /*
- * Reads the command line, builds the plug-in configuration and one request from it, and prints the
- * verify response field by field. The first argument serves twice: as the native-binaries location
+ * Reads the command line, builds the plug-in configuration and one request from it (or one request
+ * per address read from standard input), and prints each verify response field by field. The
+ * first argument serves twice: as the native-binaries location
  * and as the only data source, so the engine files and the reference data must share one folder.
  * The Addresser is closed by try-with-resources once printing ends. An AddressingException is
  * printed as a status line, while any other exception leaves main.
@@ -19,6 +20,10 @@
 import com.lanrarix.addressing.v1.model.Response;
 import com.lanrarix.addressing.v1.model.Result;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,16 +33,19 @@
 
 /**
  * Does the host's part: finds the "finalist" factory through ServiceLoader, configures it with
- * one data folder and verifies one address.
+ * one data folder and verifies one address, or every address given on standard input.
  * Arguments: the data folder, then the address lines; KEY=VALUE goes into the custom preferences.
+ * Without address lines, standard input is read and each block of lines ended by a blank line is
+ * verified as its own request with the same Addresser and preferences.
  */
 public class VerifyExample {
 
     public static void main(String[] args) throws Exception {
-        // The data folder and at least one more argument are required; exit code 2 is returned
-        // before any provider is loaded.
-        if(args.length < 2) {
+        // The data folder is required; without it exit code 2 is returned before any provider is
+        // loaded.
+        if(args.length < 1) {
             System.err.println("usage: VerifyExample <data folder> <address line>... [KEY=VALUE]...");
+            System.err.println("       VerifyExample <data folder> [KEY=VALUE]... < addresses (blank line between addresses)");
             System.exit(2);
         }
         // Providers are instantiated lazily, one at a time, until one reports the label
@@ -56,8 +64,7 @@
         // preferences built below are passed to verify separately.
         configuration.setPreferences(new Preferences());
 
-        RequestAddress request = new RequestAddress();
-        request.setAddressLines(new ArrayList<>());
+        List<String> commandLineLines = new ArrayList<>();
         Preferences preferences = new Preferences();
         // subList(1, ...) skips the data folder. The whole argument must match, so the key before
         // the first '=' may hold only uppercase letters, digits and underscores. For example,
@@ -68,37 +75,84 @@
                 preferences.getCustomPreferences().put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else {
                 // Address lines keep the order they had on the command line.
-                request.getAddressLines().add(arg);
+                commandLineLines.add(arg);
             }
+        }
+        // Without address lines on the command line, every blank-line-separated block of standard
+        // input becomes one request; the KEY=VALUE preferences above apply to all of them.
+        boolean batch = commandLineLines.isEmpty();
+        List<List<String>> addresses = batch ? readAddresses() : List.of(commandLineLines);
+        if(addresses.isEmpty()) {
+            System.err.println("no addresses on standard input");
+            System.exit(2);
         }
 
         try (Addresser addresser = factory.getAddresser(configuration)) {
             System.out.println("features: " + addresser.features("finalist"));
-            Response response = addresser.verify(request, preferences);
-            System.out.println("status: " + response.getStatus());
-            for(Result result : response.getResults()) {
-                System.out.println("score: " + result.getScore());
-                System.out.println("  formatted address: " + result.getAddress().getFormattedAddress());
-                System.out.println("  address lines: " + result.getAddressLines());
-                System.out.println("  custom fields: " + result.getCustomFields());
-                StringBuilder matches = new StringBuilder();
-                // Each description is appended as " label=matchType", for example " street=EXACT
-                // addressNumber=NONE".
-                for(MatchDescription description : result.getExplanation().getAddressMatch().getDescription()) {
-                    matches.append(' ').append(description.getLabel()).append('=').append(description.getMatchType());
+            for(int i = 0; i < addresses.size(); i++) {
+                // Only batch requests get a header, so single-address output stays as it was.
+                if(batch) {
+                    System.out.println("request " + (i + 1) + ": " + addresses.get(i));
                 }
-                System.out.println("  matches:" + matches);
-                StringBuilder parsed = new StringBuilder();
-                // Only the first parsed address is printed.
-                for(ParsedFieldClassification classification : result.getParsedAddress().get(0).getClassifications()) {
-                    parsed.append(' ').append(classification.getLabel()).append('=').append(classification.getValue());
+                RequestAddress request = new RequestAddress();
+                request.setAddressLines(new ArrayList<>(addresses.get(i)));
+                try {
+                    printResponse(addresser.verify(request, preferences));
+                } catch (AddressingException e) {
+                    // For example, a non-numeric SCORE_THRESHOLD makes verify throw with
+                    // INVALID_REQUEST, so no response is printed; the next request still runs.
+                    System.out.println("status: " + e.getStatus() + " (" + e.getMessage() + ")");
                 }
-                System.out.println("  parsed:" + parsed);
             }
         } catch (AddressingException e) {
-            // For example, a non-numeric SCORE_THRESHOLD makes verify throw with INVALID_REQUEST,
-            // so no response is printed.
+            // Failures outside verify still end the run with a single status line.
             System.out.println("status: " + e.getStatus() + " (" + e.getMessage() + ")");
         }
     }
+
+    private static void printResponse(Response response) {
+        System.out.println("status: " + response.getStatus());
+        for(Result result : response.getResults()) {
+            System.out.println("score: " + result.getScore());
+            System.out.println("  formatted address: " + result.getAddress().getFormattedAddress());
+            System.out.println("  address lines: " + result.getAddressLines());
+            System.out.println("  custom fields: " + result.getCustomFields());
+            StringBuilder matches = new StringBuilder();
+            // Each description is appended as " label=matchType", for example " street=EXACT
+            // addressNumber=NONE".
+            for(MatchDescription description : result.getExplanation().getAddressMatch().getDescription()) {
+                matches.append(' ').append(description.getLabel()).append('=').append(description.getMatchType());
+            }
+            System.out.println("  matches:" + matches);
+            StringBuilder parsed = new StringBuilder();
+            // Only the first parsed address is printed.
+            for(ParsedFieldClassification classification : result.getParsedAddress().get(0).getClassifications()) {
+                parsed.append(' ').append(classification.getLabel()).append('=').append(classification.getValue());
+            }
+            System.out.println("  parsed:" + parsed);
+        }
+    }
+
+    // Each block of non-blank lines is one address, its lines kept as typed and in order; any run
+    // of blank lines separates two addresses, and a last block without a blank line still counts.
+    private static List<List<String>> readAddresses() throws IOException {
+        List<List<String>> addresses = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while((line = reader.readLine()) != null) {
+            if(line.trim().isEmpty()) {
+                if(!current.isEmpty()) {
+                    addresses.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+        if(!current.isEmpty()) {
+            addresses.add(current);
+        }
+        return addresses;
+    }
 }
